The membership status screen says that a connection expires in a number of days, or that it has expired, but it never gives the date itself. A user has to count forward from today, and an expired connection gives no hint of how long it has been out of use. Show the expiry date under the title, in the user's language and less prominent than the title. Leave it out when no date is known or when it would contradict the title. The existing title wording and colours, and the cancel-in-progress title, must stay as they are.

The title of this screen is built from the parsed membership status. For the statuses that fall into the `else` branch, the code turns `senderData.expireDate` into a `DateTime`, reduces it to a day count with `daysFromToday()`, and puts only that count into `membership_api_expire_soon_status_title`. The date itself is discarded inside the `let` block, although it is the more useful fact for someone who decides when to renew.

The expired case tells the user even less. When `membershipConsentExpired` is true, the day count is computed and then ignored, and the user reads only `membership_api_expired_status_title`. The `IN_ERROR` branch sets the same text and never looks at the expiry date. In both cases a connection that lapsed yesterday looks the same as one that lapsed months ago, even when the membership object holds the date.

I want the date on a second line of the same `TextView`. This screen already has a title view that every status fills, so I need neither a new view nor a layout change. I also avoid putting the date inside the translated sentence, because that would mean new string resources with new placeholders. A bare date on its own line needs no wording, so both existing titles keep their exact text as the first line.

The title colour carries meaning: error for an expired consent and warning for one that is about to expire. If the date simply inherited that colour and the full text size, it would compete with the message. I therefore append it through a `SpannableStringBuilder` with two spans, one that applies `colorTextPrimary` and one that scales the text to 0.8 of the title size. The existing `setTextColor` calls still run and still colour the first line, because a `ForegroundColorSpan` overrides the view colour only over its own range.

For the date text I use `DateTimeFormat.longDate()` from Joda-Time, since the file already works with Joda's `DateTime`. With no explicit locale, that formatter follows the default locale, so the order of day, month and year suits the user without a hard-coded pattern. A fixed pattern such as day/month/year would be shorter to write, but it would be ambiguous for some readers, and a long date spells the month out.

The expiry date and the status do not have to agree, because they are separate values in the membership object. An `IN_ERROR` membership gets the expired title whatever its date is, so its date may well lie in the future. Printing a future day under a title that says the connection has expired would confuse the user more than no date at all. The reverse can happen too: the consent flag may still be false although the stored day has passed.

I therefore make the date line conditional. Under the expired title, the date appears only if its day is today or earlier. Under the expire-soon title, it appears only if its day is today or later. I compare `LocalDate` values rather than instants, because the screen prints a day and not a time. With an instant comparison, a consent that expires this morning would lose its date this afternoon if the flag has not changed yet. With the day comparison, today is accepted under both titles.

Take an example where today is 10 June 2024, the language is US English, and the expiry date is 15 June 2024 with `membershipConsentExpired` false. At present the title is the expire-soon string with the count from `daysFromToday()`, which is probably 5. Under the new code the first line is that same string, and the second line reads June 15, 2024. If the expiry date is 3 June 2024 and the flag is true, the title today is the expired string alone, and the new code adds June 3, 2024 below it.

On the same day, take an `IN_ERROR` membership whose expiry date is 15 June 2024. It shows the expired title today, and it keeps exactly that text, because 15 June is after today and the check rejects the date. If its expiry date is 3 June 2024 instead, the second line appears, since that day has really passed. This is why the `IN_ERROR` branch passes `expired = true` rather than the consent flag: what matters is which title the date stands under.

A missing expiry date needs no special display. The day count still falls back to 0, so a consent that has not expired still reads as expiring in 0 days, and no second line follows. That wording is not ideal for an unknown date, but better wording would need a new string, and the request is to keep the titles as they are. The comment beside the fallback should state both effects, so that the next reader does not expect a date there.

To share the date between the two branches, I compute it once as a nullable `expiryDate` before the `when`. The count then becomes `expiryDate?.daysFromToday() ?: 0`, which gives the same value as the present `let` expression, because the receiver is the same `DateTime` built from `expireDate.time`. The cancel-in-progress branch does not use the date. A pending cancellation is a different message, and a renewal deadline beneath it would only distract.

The composition goes into a private helper, `withExpiryDate`, with the day comparison in a second one, `fitsTitle`. Writing it inline would duplicate the spans in two branches, and the two copies could drift apart. The helper returns the plain title when there is nothing to add, so those cases assign the same string as today. The signature of `newInstance` does not change either, so `CollectedApiMembershipStatusActivity`, which calls it with the sender data, is unaffected.

One thing to check on a device is the layout of `tv_membership_status_title`. If that view is limited to a single line or has a fixed height, the date would be cut off, and the layout would then have to allow two lines. The first line should also wrap well on a narrow screen with a large system font. The relative size span helps here, because the date scales with whatever size the title has instead of using a fixed one.

Tests should pin the text per case. With a future date and a false flag, the text starts with the expire-soon string and ends with the formatted date. With a past date, both the true flag and `IN_ERROR` give the expired string followed by the date. A date equal to today should appear under either title. A null date, a future date under the expired title and a past date under the expire-soon title should all give the title alone. One more check should confirm that the colour span starts after the line break, so that the title itself keeps its warning or error colour.

@@ -1,13 +1,19 @@
 /*
  * Fills the membership status screen from the VO that the base fragment supplies. It sets the
  * logo, the pro and HR badges, a status title and its colour, a subtitle and a button label, each
- * chosen from the MembershipStatus parsed from the VO's string. Tapping the button logs an
+ * chosen from the MembershipStatus parsed from the VO's string. The expired and expire-soon titles
+ * carry the expiry date on a second line when the VO has one that agrees with them. Tapping the
+ * button logs an
  * analytics click and then asks the view model to start authorization for the sender. Each resume
  * logs a page view whose name follows the same status split. newInstance stores the VO in the
  * arguments under the same key the activity uses.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.collected.api
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,8 @@
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
 import com.mivaro.bnum.digiposteplus.feature.home.organization.collected.vo.CollectedApiMembershipVO
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class CollectedApiMembershipStatusFragment : AbstractCollectedApiFragment(R.layout.fragment_collected_api_membership_status) {
 
@@ -54,6 +62,12 @@
         requireView().findViewById<TextView>(R.id.tv_membership_rh_text).visibility = when (collectedApiMembershipVO.hr) {
             true -> View.VISIBLE
             else -> View.GONE
+        }
+
+        // The expiry date is shared by the day count and by the date line under the title. It is
+        // null when the VO has no expiry date.
+        val expiryDate = senderData.expireDate?.let { expireDate ->
+            DateTime(expireDate.time)
         }
 
         val textExpireDate = requireView().findViewById<TextView>(R.id.tv_membership_status_title)
@@ -66,24 +80,27 @@
                 textExpireDate.setTextColor(ResourcesCompat.getColor(textExpireDate.resources, R.color.colorTextPrimary, null))
             }
             MembershipStatus.IN_ERROR -> {
-                textExpireDate.text = getString(R.string.membership_api_expired_status_title)
+                // The title says expired whatever the date is, so the date is checked against it.
+                textExpireDate.text = withExpiryDate(getString(R.string.membership_api_expired_status_title),
+                        expiryDate, expired = true)
                 textExpireDate.setTextColor(ResourcesCompat.getColor(textExpireDate.resources, R.color.colorTextError, null))
             }
             else -> {
                 // The day count comes from the expiry date through daysFromToday. With no expiry
                 // date the count is 0, so a consent that has not expired reads as expiring in 0
-                // days.
-                val daysBeforeExpired = senderData.expireDate?.let { expireDate ->
-                    DateTime(expireDate.time).daysFromToday()
-                } ?: 0
+                // days, and no date line follows the title.
+                val daysBeforeExpired = expiryDate?.daysFromToday() ?: 0
 
                 // An expired consent ignores the day count and shows the expired title in the
                 // error colour. Otherwise the expire-soon title shows the day count in the warning
                 // colour.
-                textExpireDate.text = if (senderData.membershipConsentExpired)
+                val statusTitle = if (senderData.membershipConsentExpired)
                     getString(R.string.membership_api_expired_status_title)
                 else
                     getString(R.string.membership_api_expire_soon_status_title, daysBeforeExpired.toString())
+
+                textExpireDate.text = withExpiryDate(statusTitle, expiryDate,
+                        expired = senderData.membershipConsentExpired)
 
                 textExpireDate.setTextColor(ResourcesCompat.getColor(textExpireDate.resources, when {
                     senderData.membershipConsentExpired -> R.color.colorTextError
@@ -151,7 +168,43 @@
 
     }
 
+    /**
+     * Returns the title with the expiry date on a second line, or the title alone when the date is
+     * unknown or would contradict it. The date is smaller than the title and in the primary colour,
+     * so the warning or error colour of the view applies to the title only.
+     */
+    private fun withExpiryDate(title: String, expiryDate: DateTime?, expired: Boolean): CharSequence {
+        if (expiryDate == null || !fitsTitle(expiryDate, expired)) {
+            return title
+        }
+
+        val dateColor = ResourcesCompat.getColor(resources, R.color.colorTextPrimary, null)
+        val text = SpannableStringBuilder(title).append("\n")
+        val dateStart = text.length
+
+        // longDate follows the default locale, so the date needs no pattern of its own.
+        text.append(DateTimeFormat.longDate().print(expiryDate))
+        text.setSpan(ForegroundColorSpan(dateColor), dateStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(EXPIRY_DATE_RELATIVE_SIZE), dateStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The expired title accepts a date up to today, the expire-soon title a date from today on.
+     * Days are compared, not instants, because only the day is shown.
+     */
+    private fun fitsTitle(expiryDate: DateTime, expired: Boolean): Boolean {
+        val expiryDay = expiryDate.toLocalDate()
+        val today = LocalDate()
+        return if (expired) !expiryDay.isAfter(today) else !expiryDay.isBefore(today)
+    }
+
     companion object {
+        // Size of the expiry date line, relative to the title above it.
+        private const val EXPIRY_DATE_RELATIVE_SIZE = 0.8f
+
         /**
          * The VO is put in the fragment's arguments bundle, which Android keeps when the fragment
          * is recreated.
